When a page fails to load (no network, unknown host, timeout), the view keeps quiet. The error overrides only call through to the framework, so screens that host this view cannot show a retry message or fall back to something else. Hosts should be able to opt in to hearing about failed main-page loads. Screens that do not opt in must behave exactly as they do now.

Both `onReceivedError` overrides in the installed `WebViewClient` only delegate to `super`. `ActionCallback` has no error hook. A host therefore learns about loads only through `onPageLoaded` and, for script problems, `onConsoleError`. The only way to spot a failed navigation is indirectly, from whatever the page manages to log. If the main document never arrives, no script runs, so even that channel stays silent. `onPageFinished` typically still fires in that case, and the host is told "loaded" for a page that is really an error screen.

The obvious place for the new hook would be a fourth method on `ActionCallback`. That would break every existing implementer, though. The about-client activity, the chart fragment, the circular web view fragment and others implement that interface and call `setActionCallback(this)`, and none of them would compile without implementing the new method. I would rather add a separate, optional listener: a small nested `PageErrorListener` interface with one `onPageError(int errorCode, String description, String failingUrl)` method, a field, and a `setPageErrorListener` setter. Unlike `actionCallback`, this listener is null-checked before use, because leaving it unset is the normal case.

I also have to choose which override reports the error. On newer API levels the framework calls the request-based overload for every failed resource, subframes and images included. The default implementation of that overload, which this code reaches through `super`, forwards to the legacy overload only when `request.isForMainFrame()` is true. The legacy overload is therefore the single point where each failed main-page load arrives exactly once, on old and new API levels alike. Reporting from both overloads would report main-frame failures twice on newer devices and would also surface noise from subresources. So I report only from the legacy overload and leave the request-based one as it is. It also needs no API-level guards, since it uses only the plain `int` and `String` arguments.

For example, take an offline device where the about-client URL is loaded through `loadUrl`. Today the WebView shows its own error page and `actionCallback.onPageLoaded()` fires, nothing else. With the listener set, the host additionally gets `onPageError` with the framework's host-lookup error code, the platform's description text and the failing URL. It still gets `onPageLoaded` afterwards, since `onPageFinished` is untouched. With no listener set, both scenarios behave as before. SSL failures go to `onReceivedSslError`, not to this path, and that dialog stays unchanged. The listener can be set before or after the first load, because it is read at call time and does not depend on `installClients` having run.

A test should cover three things. First, a failed main-frame load reaches the listener exactly once, with the code, description and URL passed through unchanged. Second, a failing subresource on a page that otherwise loads does not reach it. Third, with no listener set, a failed load neither throws nor changes the existing `onPageLoaded` notification.

@@ -55,6 +55,11 @@
      * NullPointerException before the first load.
      */
     public RawValueBridge  rawValueBridge;
+    /**
+     * Optional; when set, it hears about main-frame load failures. Unlike actionCallback it may
+     * stay null.
+     */
+    public PageErrorListener pageErrorListener;
 
     /**
      * Cast to Activity by the async loaders and by JsInterface, so those paths need an Activity
@@ -130,6 +135,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // This overload only sees main-frame failures: on newer API levels the
+                // request-based overload below reaches it through super for the main frame only,
+                // so each failed page load is reported once.
+                if ( pageErrorListener != null )
+                    pageErrorListener.onPageError( errorCode, description, failingUrl );
             }
 
             @Override
@@ -270,6 +281,10 @@
         actionCallback = callback;
     }
 
+    public void setPageErrorListener( PageErrorListener listener ) {
+        pageErrorListener = listener;
+    }
+
     public void setBridgeInitialized( boolean bridgeInitialized ) {
         this.bridgeInitialized = bridgeInitialized;
     }
@@ -364,4 +379,11 @@
         void onPageLoaded();
         void onConsoleError();
     }
+
+    /**
+     * Called on the UI thread when the main page fails to load; onPageLoaded may still follow.
+     */
+    public interface PageErrorListener {
+        void onPageError( int errorCode, String description, String failingUrl );
+    }
 }
